When a GIF search fails, the panel looks just as if nothing matched, and the only way to try again is to alter the search text. A brief network drop therefore reads as "no GIFs for this word". A failed search should be repeated automatically a small, limited number of times, with the loading display kept up meanwhile, and should count as failed only after that. The keyboard should offer a Search key on a single-line field that closes the keyboard and repeats a failed search at once. New text or closing the panel must stop pending repeats.

The panel turns each GiphyState into a display in renderState. A Failure goes straight to showError, and the comment on that method says that a failure looks the same as an empty result: the spinner hides and the results list shows its empty state. Someone searching for a common word during a short connection drop is told, in effect, that no such GIF exists.

There is also no way back from that state short of altering the text. The only thing attached to the search field in initViews is the text watcher, so a search starts when the text changes or when some other code calls search. Somebody who typed the right word has to delete a letter and type it again, and nothing on screen suggests doing so.

The display itself offers little room for a fix. A proper error message with a button would need new strings and layout, and the results list offers an empty state and no error state that I know of. I prefer to make the failure rarer and easy to recover from: repeat the search quietly a couple of times, and give the keyboard a Search key that repeats it on demand. Both need the same knowledge, namely which search failed last, so they belong together in one small helper, SearchRetry.

The helper remembers the query instead of reading the field when the time comes. The public search method accepts any string, which need not match what the field holds, and a repeat has to be of the search that was asked for. So search records its argument before calling the view model, and a second watcher on the field records typed text. Both paths start from a clean count of attempts.

The order of the watchers matters. Mine goes on before the existing one, so that the old retry is cancelled and the new query recorded before the existing watcher can start a search of its own. The other way round, a result delivered synchronously could be booked against the previous query. I assume the existing watcher passes the field text to the view model without altering it much; that still has to be checked, since the repeat sends the raw text with null as the second argument, as search does today.

The limits are two automatic repeats, with a delay of 1000 ms that doubles once. Take "cat" typed into the field with the connection down. Today the first Failure calls showError at once. With the new lines, the first Failure keeps the loading display and schedules a repeat after 1000 ms, the second schedules one after 2000 ms, and the third finds both attempts used and calls showError. If the connection returns before the first repeat, its GiphyList cancels the helper and the results appear, with the empty state never shown.

An empty query is the exception. If the field has been cleared, or no search has been recorded yet, a failure goes to showError immediately, as it does now. I do not know what the view model does for empty text, though it probably loads some default selection, and I would rather not repeat a request whose meaning I would be guessing at.

Results that arrive out of step need thought. Suppose "cat" is still in flight when the user types "cats", and then "cat" fails. The helper already holds "cats", so it schedules a repeat of "cats"; if the real "cats" search answers first with a list or an empty result, cancel drops the pending repeat. The worst outcome is one extra request for the current text, never a return to the old one.

Detaching must stop the timer, because a delayed Runnable on a closed panel would fire a pointless request. Calling cancel in onDetachedFromWindow handles that and zeroes the count while keeping the query. Since observeForever hands over the latest value again on attach, a panel that is reopened on a Failure gets a fresh pair of attempts. That seems right to me: reopening the panel is a natural moment to try again, and the limit still applies each time.

For the Search key I set the action bits of the field's IME options and leave any other flags alone. The field also has to be single-line, because a multi-line text field normally gets an Enter key that inserts a newline. A search phrase has no use for line breaks, so I force that in code. Switching to single line can set the text again internally, which would notify watchers, so the key is set up before either watcher is attached.

Pressing the key always hides the keyboard but repeats the search only when the last one failed. If results are already on screen, or a search is running, asking again would only cost a request and make the list flicker. While a repeat is waiting out its delay, the search does count as failed, so the key skips the wait. A manual repeat also resets the count, so it gets its own two automatic attempts.

A hardware Enter key reports to the editor listener on both the down and the up event. The handler acts only on the first down and still claims the rest, so one press makes at most one repeat. A soft keyboard action usually comes with no event at all, which the handler treats as a single press.

For code that uses the layout, search, showError and the other public methods keep their signatures, and the host that bridges the back press is unaffected. What it could notice is that the view model receives up to two further calls after a failure, and that the failure display comes about three seconds later plus the time of those requests.

Tests should pin down the count and the delays with a controlled main looper: two repeats at 1000 and 2000 ms, then the failure display and no third repeat. They should also cover typing during the wait, detaching during the wait, a reattach on a Failure, a failure with an empty query, and the Search key pressed both after a failure and while results are showing. A hardware Enter press should yield exactly one repeat.

@@ -9,10 +9,17 @@
 package net.jalvivia.android.inbox.write.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +43,12 @@
 public class GiphyInputLayout extends RelativeLayout implements MessageInputCallbacks {
 
     public static final String EMPTY_TEXT = "";
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final SearchRetry searchRetry = new SearchRetry();
     public final GiphyInputBinding binding;
     public GiphyInputViewModel presenter;
     public BackPressedListener backPressedListener;
@@ -73,11 +86,22 @@
         if (state instanceof GiphyState.Loading) {
             showLoading();
         } else if (state instanceof GiphyState.Empty) {
+            searchRetry.cancel();
             showEmpty();
         } else if (state instanceof GiphyState.Failure) {
+            renderFailure();
+        } else if (state instanceof GiphyState.GiphyList) {
+            searchRetry.cancel();
+            showResults(((GiphyState.GiphyList) state).getGiphyList());
+        }
+    }
+
+    private void renderFailure() {
+        // While another attempt is due the search is still going on as far as the user can tell.
+        if (searchRetry.scheduleAfterFailure()) {
+            showLoading();
+        } else {
             showError();
-        } else if (state instanceof GiphyState.GiphyList) {
-            showResults(((GiphyState.GiphyList) state).getGiphyList());
         }
     }
 
@@ -105,8 +129,8 @@
     }
 
     /**
-     * A failure is shown the same way as an empty result: the spinner hides and the results list
-     * shows its empty state.
+     * A failure that is not going to be retried automatically is shown the same way as an empty
+     * result: the spinner hides and the results list shows its empty state.
      */
     public void showError() {
         binding.loadingBar.setVisibility(GONE);
@@ -152,6 +176,26 @@
                 presenter,
                 binding.secondImage);
 
+        // Switching to a single line can set the text again, so this runs before any watcher is
+        // attached.
+        setUpSearchKey();
+
+        // Registered ahead of the search watcher, so that the retry state is reset before the
+        // search for the new text can start.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchRetry.onNewSearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.searchInput.addTextChangedListener(conversationHelper);
 
         binding.secondImage.setOnClickListener(this::clearInput);
@@ -172,6 +216,7 @@
         postMessageListener = null;
         super.onDetachedFromWindow();
         presenter.getResults().removeObserver(stateObserver);
+        searchRetry.cancel();
     }
 
     public void dispatchBackPressed() {
@@ -179,7 +224,37 @@
     }
 
     public void search(String text) {
+        searchRetry.onNewSearch(text);
         presenter.searchGiphyList(text, null);
+    }
+
+    private void setUpSearchKey() {
+        binding.searchInput.setSingleLine(true);
+        int otherOptions = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchKey);
+    }
+
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports both down and up; only the first down counts as a press.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchRetry.retryNow();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     public void setBackPressedListener(BackPressedListener backPressedListener) {
@@ -206,6 +281,62 @@
     public interface BackPressedListener {
 
         void onBackPressed();
+    }
+
+    /**
+     * Remembers the latest search and repeats it after a failure, either by itself after a delay
+     * or at once when the user presses the search key. Used on the main thread only.
+     */
+    private final class SearchRetry implements Runnable {
+
+        private String query;
+        private int attempts;
+        private boolean failed;
+
+        void onNewSearch(String newQuery) {
+            cancel();
+            query = newQuery;
+        }
+
+        /**
+         * Drops a pending retry and the attempt count. The query is kept, so a failure delivered
+         * again on the next attach can still be retried.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            attempts = 0;
+            failed = false;
+        }
+
+        /**
+         * Returns false when there is no query to repeat or the automatic retries are used up.
+         */
+        boolean scheduleAfterFailure() {
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
+            failed = true;
+            if (attempts >= MAX_AUTO_RETRIES) {
+                return false;
+            }
+            removeCallbacks(this);
+            postDelayed(this, RETRY_DELAY_MS << attempts);
+            attempts++;
+            return true;
+        }
+
+        void retryNow() {
+            if (failed) {
+                cancel();
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            failed = false;
+            presenter.searchGiphyList(query, null);
+        }
     }
 
     public static class GiphyClickForwarder implements OnGiphyClickListener {
